The clipboard import of messages only understands text. Someone who receives message files and copies them in the file manager gets the "noMessageContainerFromClipboard" information message, even though the clipboard holds exactly the files the other import item would accept. They must then browse to each file, one at a time.

Let the clipboard import also accept copied message files, several at once if several were copied, with each treated as if it had been chosen in the file dialog. Other copied files and folders are ignored. Clipboard text that holds a container must keep working as it does today and take precedence.

The clipboard handler looks for one thing only, a string. Its own description names three cases that set noMessageContainer: no string content, a null string, or text without "<container". In all three the handler ends with the information message noMessageContainerFromClipboard. A file copied in a file manager falls into one of these cases, because the clipboard then offers a list of files and perhaps the path as plain text, but never the XML itself.

That is awkward because the program already knows how to import such a file. The file handler opens a chooser filtered with "msg.xml", takes the selected file, reads it into a string and shows the resulting container. So the same file is welcome through one menu item and refused through the other, and the refusal says that there are no messages. With several files the detour is repeated, since the chooser hands over a single selected file each time.

The platform already describes copied files. DataFlavor.javaFileListFlavor yields a java.util.List of java.io.File objects, and the Transferable the handler has in hand can be asked for it just as it is asked for stringFlavor. No parsing of paths out of text is needed. That rules out treating the string as a possible path, which would be guesswork with quoting, line breaks and URI forms, and could turn ordinary copied text into an attempt to open a file.

The order of the two checks matters. Some desktops offer both flavors for copied files, with the path as the string. If I looked for the string and stopped there, those users would still get the refusal. If I looked for files first, a clipboard holding both real container text and a file list would behave differently from today. So text is examined first, exactly as now, and files are considered only once noMessageContainer is set. Every clipboard whose text contains "<container" follows its present route.

To treat a copied file like a chosen one, the reading and showing has to be reachable without the chooser. Today both sit in mnuMessaggiReadFromXML_actionPerformed. I split it where the file is already known: the handler keeps the dialog and the null check, and showMessagesFromFile takes a File and carries on with the existing body. The reading code itself stays put, including its platform default charset, so the same file decodes the same way by either route. Copying that body into the clipboard code instead would leave two readers to keep in step.

Keeping the error display inside showMessagesFromFile is deliberate. If it threw SagaException outwards, the first unreadable file in a group of three would stop the other two, unless the loop had its own catch. With the failure shown where it happens, the loop simply moves on to the next file. For the chooser this changes nothing visible: the outer catch that shows the exception still surrounds the read, only now in the shared method rather than in the handler.

Which copied files count is the next question. Trying everything would mean reading photographs or archives into memory as text just to report that they hold no messages. The chooser already expresses the choice through CmnFileFilter with "msg.xml" and "Messaggi", so I keep one such filter in a field, messageFileFilter, and use it in both places. Since it is passed to setFileFilter, it is a Swing FileFilter and has accept(File), which is all the clipboard side needs.

A chooser filter usually also accepts directories, because otherwise the user could not navigate. Probably CmnFileFilter does so too, and on the clipboard that would let a copied folder through to a FileInputStream that cannot open it. Checking isFile() first removes the doubt whatever the filter does. I do not descend into copied folders: it is easy to copy a large tree by accident, and each message file found opens its own display.

Take a clipboard holding one copied file, orders.msg.xml, with no string flavor. Under the present lines noMessageContainer becomes true and the user sees the information message under the title "Lettura messaggio da appunti fallita". Under the new lines the flag is still set, but showMessagesFromClipboardFiles finds one file, passes it to showMessagesFromFile and returns true, so the handler returns before that message. The result is what choosing orders.msg.xml in the dialog would give, assuming the filter accepts the name as I expect.

Now take the plain text "hello". Today it has no "<container", the flag is set and the information message appears. In the new flow the flag is set as before, the Transferable does not support the file list flavor, the list of message files comes back empty, the helper returns false and the same message follows. A mixed copy of a folder, notes.txt and two message files gives two imports and no complaint about the rest. A copy of notes.txt alone ends in the familiar message, which is still an accurate answer.

Some edges sit around the transfer itself. A null Transferable already counts as no content, so the new code has to accept null too, because it is reached with the flag set in exactly that case. A null file list is treated as empty, mirroring the care taken with a null string. Fetching the list can throw UnsupportedFlavorException or IOException if the clipboard changes hands in between. I declare both on the helpers, and the catches at the end of the handler show them wrapped in a SagaException, so no new error handling is needed there.

I gather the matching files before showing any of them. The helper's answer then depends only on what was on the clipboard, not on whether an import succeeded. A message file that turns out to be broken or empty has already produced its own error, and following it with a claim that the clipboard had no messages would be confusing. The order of the copied list is kept, since it is the nearest thing to the order the user intended.

Nothing changes for other code. MsgUtils.getConfigurationMenu builds this menu with a parent menu, and that constructor keeps its signature; MsgWCNTooltipConfigurationMenu only uses the class to look up texts. I need no new message keys either, as every outcome reuses a text that exists, which matters because the localized resources live elsewhere. The descriptions of the class and of the clipboard handler do become incomplete, so they have to mention copied files and the precedence of text.

Tests should pin down the selection, because the dialogs are hard to drive. With a Transferable offering a file list, I would check that a message file is picked up, that a directory and a file of another kind are skipped, that the order is kept, and that a null or text-only Transferable yields nothing. One case should offer container text and a file together and confirm that only the text is used. How CmnFileFilter treats upper case in a file name still has to be checked, though both routes will at least agree on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration menu with five submenus (email, SMS, help, tips, messages), and wires
  * each item through an anonymous listener to a private handler. Each handler opens a form in the
- * parent menu, imports messages from a file or the clipboard, or changes tip settings. The
+ * parent menu, imports messages from a chosen file or from the clipboard (as text or as copied
+ * message files), or changes tip settings. The
  * constructor sets localized labels, listeners and item order, then calls refresh(), which enables
  * entries from the admin permission, debug mode and one user permission. getItems hands the
  * submenus to the configurable menu framework with names and placement paths, and also replaces
@@ -47,9 +48,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -88,6 +93,12 @@
   private CtlWCNMenuItem mnuMessaggiReadFromXMLClip = new CtlWCNMenuItem();
   private CtlWCNMenuItem mnuMessaggiDBAdmin = new CtlWCNMenuItem();
 
+  /**
+   * Tells message files from others, both in the file dialog and among files copied to the
+   * clipboard.
+   */
+  private CmnFileFilter messageFileFilter = new CmnFileFilter("msg.xml", "Messaggi");
+
 
   /**
    * Leaves parentMenu null until getItems supplies one.
@@ -277,20 +288,26 @@
   }
 
   /**
-   * Reads the chosen file into a string, turns it into a message container and displays it. The
+   * Lets the user choose a message file and imports it.
+   */
+  private void mnuMessaggiReadFromXML_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(messageFileFilter);
+    chooser.showOpenDialog(null);
+    // The dialog's return value is ignored; the handler simply returns when no file is
+    // selected.
+    if (chooser.getSelectedFile() == null) return;
+    showMessagesFromFile(chooser.getSelectedFile());
+  }
+
+  /**
+   * Reads the given file into a string, turns it into a message container and displays it. The
    * inner catches wrap I/O errors as SagaException, so the outer catch shows every failure in one
-   * place.
-   */
-  private void mnuMessaggiReadFromXML_actionPerformed(ActionEvent e) {
+   * place. Nothing is thrown to the caller, which can go on with the next file.
+   */
+  private void showMessagesFromFile(File fil) {
     try {
       try {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new CmnFileFilter("msg.xml", "Messaggi"));
-        chooser.showOpenDialog(null);
-        // The dialog's return value is ignored; the handler simply returns when no file is
-        // selected.
-        if (chooser.getSelectedFile() == null) return;
-        java.io.File fil = chooser.getSelectedFile();
         FileInputStream fis = new FileInputStream(fil);
         // The buffer is sized from the file length cast to int, and the bytes are decoded with the
         // platform default charset.
@@ -316,10 +333,12 @@
   }
 
   /**
-   * Imports a message container from clipboard text. Three cases set noMessageContainer: no string
-   * content, a null string, or text without "<container". Example: clipboard "hello" has no
-   * "<container", so the flag is set and only the information message appears. A successful
-   * import, or a null container, returns or finishes before the flag check.
+   * Imports a message container from clipboard text or, failing that, from message files copied to
+   * the clipboard. Three cases set noMessageContainer: no string content, a null string, or text
+   * without "<container". Only then are copied files looked for, so container text always takes
+   * precedence. Example: clipboard "hello" has no "<container" and comes with no files, so the
+   * flag is set and only the information message appears. A successful import from text, or a null
+   * container, returns or finishes before the flag check.
    */
   private void mnuMessaggiReadFromXMLClip_actionPerformed(ActionEvent e) {
     try {
@@ -358,6 +377,9 @@
       } else {
         noMessageContainer = true;
       }
+      // Some desktops offer the path of a copied file as text too, so files are tried after any
+      // text without a container and not only when there is no text at all.
+      if (noMessageContainer && showMessagesFromClipboardFiles(tr)) return;
       if (noMessageContainer) {
         new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, MsgWCNConfigurationMenu.class, "noMessageContainerFromClipboard").show("Lettura messaggio da appunti fallita", null);
       }
@@ -366,6 +388,38 @@
     } catch (IOException exc) {
       new SagaException(exc).show(null);
     }
+  }
+
+  /**
+   * Imports every message file copied to the clipboard, in clipboard order. Returns true when
+   * there was at least one, even if its import failed, because showMessagesFromFile has then
+   * already shown the error.
+   */
+  private boolean showMessagesFromClipboardFiles(Transferable tr) throws UnsupportedFlavorException, IOException {
+    List messageFiles = getClipboardMessageFiles(tr);
+    for (Iterator iter = messageFiles.iterator(); iter.hasNext();) {
+      showMessagesFromFile((File)iter.next());
+    }
+    return !messageFiles.isEmpty();
+  }
+
+  /**
+   * Returns the copied files accepted by messageFileFilter, or an empty list when the clipboard
+   * holds no files. Folders are skipped and not searched.
+   */
+  private List getClipboardMessageFiles(Transferable tr) throws UnsupportedFlavorException, IOException {
+    List messageFiles = new ArrayList();
+    if ((tr == null) || !tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return messageFiles;
+    List copiedFiles = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+    if (copiedFiles == null) return messageFiles;
+    for (Iterator iter = copiedFiles.iterator(); iter.hasNext();) {
+      File fil = (File)iter.next();
+      // A file dialog filter may accept folders for navigation, hence the separate isFile check.
+      if (fil.isFile() && messageFileFilter.accept(fil)) {
+        messageFiles.add(fil);
+      }
+    }
+    return messageFiles;
   }
 
   private void mnuMessaggiDBAdmin_actionPerformed(ActionEvent e) {
